Fail reasons of device image results are built up step by step as progress reports come in, but the merging is crude. A deploy result that reports the same failing step again, for example on a retry, gets that message stored a second time. Two messages without a `<br>` between them are run together into one line. Image job results do not accumulate at all: each update overwrites the stored reason, and a report with no reason wipes it.

Both kinds of result should keep a clean history:
- each new step is added after the stored text, kept apart from it by a line break;
- a step that repeats the last one recorded is not added again;
- a report with no reason leaves the stored text in place.

Today `updateDeployJobResult` merges fail reasons inline. When the stored reason is not null and differs from the incoming one, it concatenates the two. A null incoming reason is treated as the empty string. The merged text is then set on the caller's object and written to the row. The only duplicate check is whole-text equality, so a repeat is caught only when the entire stored history happens to equal the new message.

In practice, a stored `"Copy failed<br>Reboot failed<br>"` followed by another `"Reboot failed<br>"` report becomes `"Copy failed<br>Reboot failed<br>Reboot failed<br>"`. Every retry of a step that keeps failing grows the text by one more copy.

The concatenation also assumes that each message carries its own trailing `<br>`. If the stored text is `"Copy failed"` and the incoming one is `"Reboot failed"`, the stored result is `"Copy failedReboot failed"`. When that text is later turned into lines, it shows as one line instead of two steps.

`updateDeviceImageJobResult` is worse off. It copies the incoming reason over the stored one through the image `updateEntity`. The history of an image job result is therefore lost on every update, and a status-only update carrying a null reason erases the reason entirely.

I want a single merge rule that both update paths share. A private static helper, `mergeFailReason(stored, incoming)`, fits the file best: the file already routes all entity conversion through private helpers. Next to it I add the separator as a constant, so the `<br>` literal used for merging is named once.

The rule works like this:
- A null stored reason returns the incoming one unchanged, as today.
- A null or empty incoming reason returns the stored text. This matches today's result for deploy results, since appending an empty string changed nothing.
- Text equal to the stored text returns the stored text.
- Incoming steps that already form the end of the stored text, on a step boundary, are not appended again.
- Otherwise the incoming text is appended. A `<br>` goes in between only when the stored text is non-empty, does not end with one, and the incoming text does not start with one.

The boundary check lives in `endsWithSteps`, using a small `terminate` helper that makes both sides end with the separator. The incoming steps also drop a leading separator before comparison. After that, the stored text must end with the incoming steps, and whatever comes before them must be empty or end with the separator. The boundary matters. Stored `"AB<br>"` with incoming `"B<br>"` ends with the same characters, but `"B"` is not a recorded step there, so it still gets appended.

Only a repeat of the last recorded step is suppressed. Stored `"A<br>B<br>"` with incoming `"A<br>"` still becomes `"A<br>B<br>A<br>"`, because a failure that comes back after another step is real history. Dropping it would hide the order in which things went wrong.

A few edge cases need checking against the rule:
- An incoming bare `"<br>"` terminates to `"<br>"` and, after the leading separator is dropped, is empty. The stored text trivially ends with it, and the part before it ends with the separator once terminated, so nothing is appended. A stray separator therefore never piles up.
- An incoming `"<br>B"` against stored `"A<br>B<br>"` compares as `"B<br>"` and is recognised as a repeat.
- A stored empty string with incoming `"B"` is not a repeat. Because the stored text is empty, no separator is inserted, and the result is `"B"` rather than `"<br>B"`.

In `updateDeployJobResult` the inline block collapses to one call inside the existing `description != null` branch. The result is always set on the caller's object. Before, it was set only when the texts differed, and when they are equal the merged value is the same string the caller already holds, except that a null incoming reason against a stored empty string now sets the empty string where the caller held null. The check that follows, which skips writing the row when no reason exists after merging, is untouched and its comment stays true. I rewrite the comment above the call to describe the new rule and keep its examples accurate.

For `updateDeviceImageJobResult` I read the stored reason from the found entity before calling `updateEntity`. When it is not null, I set the merged text on the caller's `DeviceImageJobResult` with `setFailReason`, which the image populate already uses. `updateEntity` then copies it to the row as before.

Unlike the deploy path, I keep this update unconditional. Status changes on image results must still be written when no reason is involved, and the existing comment that only fail reason and status change stays correct. When no reason is stored yet, the incoming one is written as is, which is the current behaviour.

I leave `updateJobResult` alone. Its contract is that the incoming reason replaces the stored one, including with null, and that is presumably how callers reset a row. The save paths also stay the same, since new rows have no stored reason to merge with.

Callers will notice three differences:
A deploy update that repeats the last recorded step no longer lengthens the reason.
- Unseparated messages gain a `<br>` between them.
- An image update with a null or empty reason now keeps the stored text instead of clearing it. The written row and the caller's object both carry the merged text, as deploy updates already did.

I also extend the class header so the summary mentions the merge behaviour.

A test of the helper should pin down these cases:

| Stored | Incoming | Expected result |
|---|---|---|
| `"A<br>"` | `"B<br>"` | `"A<br>B<br>"` |
| `"A<br>B<br>"` | `"B<br>"` | unchanged |
| `"A<br>B<br>"` | `"A<br>"` | `"A<br>B<br>A<br>"` |
| `"A"` | `"B"` | `"A<br>B"` |
| `"AB<br>"` | `"B<br>"` | `"AB<br>B<br>"` |
| `"A<br>"` | null | `"A<br>"` |
| null | `"B"` | `"B"` |
| `""` | `"B"` | `"B"` |

At the bean level, an image update should keep a stored reason when the incoming one is null, while still changing the status.

@@ -6,7 +6,9 @@
  * or updateEntity, before persist or merge. The batch save methods run outside a transaction and
  * call back into this bean through a container lookup, so removal and insertion each run in their
  * own transaction. Deploy results also feed a native count of a device's other in-progress jobs
- * and an XML summary built from a job's results.
+ * and an XML summary built from a job's results. Updates of either kind of result merge the
+ * incoming fail reason into the stored one as further <br>-separated steps, leaving out a step
+ * that repeats the last one recorded.
  */
 package net.jalnero.jmp.cems.deviceImageManager.ejb;
 
@@ -64,6 +66,12 @@
 	 */
 	@PersistenceContext(unitName = "DeviceImagePersistenceUnit")
 	private EntityManager em;
+
+	/**
+	 * Separates the steps of a stored fail reason. Merging keeps steps apart with it, and readers
+	 * turn it into line breaks or keep it as markup.
+	 */
+	private static final String FAIL_REASON_SEPARATOR = "<br>";
 
 	@Override
 	@Cursor(entityClass = "net.jalnero.jmp.cems.deviceImageManager.jpa.DeviceImageDeployJobResultEntity", queryName = "net.jalnero.jmp.cems.deviceImageManager.jpa.DeviceImageDeployJobResultEntity.getResultsByJobId")
@@ -305,15 +313,12 @@
 		DeviceImageDeployJobResultEntity deployJobResultEnt = em.find(DeviceImageDeployJobResultEntity.class, deployJobResult.getId());
 		String description = deployJobResultEnt.getDeployFailReason();
 		if (description != null) {
-			// When a reason is already stored and the incoming one differs, the incoming text is
-			// appended to the stored text. For example, stored "A<br>" and incoming "B<br>" give
-			// "A<br>B<br>". A null incoming reason counts as empty, so stored "A<br>" is kept and
-			// written back. The merged text is also set on the caller's object.
-			String stepResult = deployJobResult.getDeployFailReason() != null ? deployJobResult.getDeployFailReason() : "";
-			if (!description.equals(stepResult)) {
-				description += stepResult;
-				deployJobResult.setDeployFailReason(description);
-			}
+			// When a reason is already stored, the incoming text is merged into it as further
+			// steps by mergeFailReason. For example, stored "A<br>" and incoming "B<br>" give
+			// "A<br>B<br>", while a repeated "B<br>" then keeps "A<br>B<br>". A null incoming
+			// reason counts as empty, so stored "A<br>" is kept and written back. The merged text
+			// is also set on the caller's object.
+			deployJobResult.setDeployFailReason(mergeFailReason(description, deployJobResult.getDeployFailReason()));
 		}
 		// The row is updated only when a reason exists after merging. With no stored and no
 		// incoming reason, status, percent and other changes on the object are not saved;
@@ -415,6 +420,63 @@
 		return deployJobResultEnt;
 	}
 	
+	/**
+	 * Merges an incoming fail reason into the stored one, treating both as steps separated by
+	 * <br>. A null stored reason yields the incoming one unchanged. A null or empty incoming
+	 * reason, one equal to the stored text, or one whose steps already end the stored text on a
+	 * step boundary yields the stored text. Otherwise the incoming text is appended, with a <br>
+	 * put in between when the stored text does not end with one and the incoming text does not
+	 * start with one. For example, stored "A<br>B<br>" and incoming "B<br>" give "A<br>B<br>",
+	 * stored "A<br>B<br>" and incoming "A<br>" give "A<br>B<br>A<br>", and stored "A" and
+	 * incoming "B" give "A<br>B".
+	 */
+	private static String mergeFailReason(String storedReason, String incomingReason) {
+		if (storedReason == null) {
+			return incomingReason;
+		}
+		// A null incoming reason counts as empty and leaves the stored text as it is.
+		String stepResult = incomingReason != null ? incomingReason : "";
+		if (stepResult.length() == 0 || storedReason.equals(stepResult)) {
+			return storedReason;
+		}
+		// A step that repeats the last recorded one, such as a retried step failing again with
+		// the same message, is not recorded a second time. An earlier step that comes back after
+		// other steps is still appended.
+		if (endsWithSteps(storedReason, stepResult)) {
+			return storedReason;
+		}
+		// Keeps the steps apart when neither side brings its own separator, so "A" and "B"
+		// become "A<br>B" rather than "AB". An empty stored text gets no leading separator.
+		if (storedReason.length() > 0 && !storedReason.endsWith(FAIL_REASON_SEPARATOR)
+				&& !stepResult.startsWith(FAIL_REASON_SEPARATOR)) {
+			return storedReason + FAIL_REASON_SEPARATOR + stepResult;
+		}
+		return storedReason + stepResult;
+	}
+
+	/**
+	 * Tells whether the stored reason already ends with the given steps, starting on a step
+	 * boundary. Both sides are compared with a trailing <br>, and a leading <br> of the steps is
+	 * ignored, so "B" and "B<br>" both match the end of "A<br>B<br>", while "B<br>" does not
+	 * match the end of "AB<br>".
+	 */
+	private static boolean endsWithSteps(String storedReason, String steps) {
+		String stored = terminate(storedReason);
+		String tail = terminate(steps);
+		if (tail.startsWith(FAIL_REASON_SEPARATOR)) {
+			tail = tail.substring(FAIL_REASON_SEPARATOR.length());
+		}
+		if (!stored.endsWith(tail)) {
+			return false;
+		}
+		int start = stored.length() - tail.length();
+		return start == 0 || stored.substring(0, start).endsWith(FAIL_REASON_SEPARATOR);
+	}
+
+	private static String terminate(String reason) {
+		return reason.endsWith(FAIL_REASON_SEPARATOR) ? reason : reason + FAIL_REASON_SEPARATOR;
+	}
+
 	@Override
 	@Cursor(entityClass = "net.jalnero.jmp.cems.deviceImageManager.jpa.DeviceImageJobResultEntity", queryName = "net.jalnero.jmp.cems.deviceImageManager.jpa.DeviceImageJobResultEntity.getResultsByJobId")
 	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
@@ -490,6 +552,14 @@
 		// Only the fail reason and status change on the found row. Every other field keeps its
 		// stored value.
 		DeviceImageJobResultEntity devImageJobResultEnt = em.find(DeviceImageJobResultEntity.class, deviceImageJobResult.getId());
+		// When a reason is already stored, the incoming one is merged into it as further steps
+		// instead of replacing it, so a null incoming reason keeps the stored text. The merged
+		// text is also set on the caller's object. The row is written even without any reason,
+		// so status changes are always saved.
+		String storedReason = devImageJobResultEnt.getFailReason();
+		if (storedReason != null) {
+			deviceImageJobResult.setFailReason(mergeFailReason(storedReason, deviceImageJobResult.getFailReason()));
+		}
 		devImageJobResultEnt = updateEntity(devImageJobResultEnt,deviceImageJobResult);
 		qm.merge(devImageJobResultEnt,ctx);
 	}
